When the table export fails, the record that appears carries only the exception's own message. That message is empty for some exceptions, and it never says how far the export had got, so a bad cell in a large table is hard to find. The failure description should always state a reason and where in the table the export stood. Return values and exception reporting should stay the same.

The catch block hands the exception to ExceptionMonitor, copies e.getMessage() into description, makes the record visible and returns false. That copy is the only explanation the record itself gets, and it has two gaps. An exception built without a message yields null, so a record is shown with nothing to say. Even a good message does not tell which cell was being handled, because row and cell are loop variables that no longer exist once control reaches the catch.

I keep two ints, lastRow and lastCell, declared ahead of the try and set just before each table.getString(row, cell) call. Setting them before the call matters: if reading or writing that cell throws, they already name it. Plain ints cost next to nothing per cell, whereas building a position string each time would be wasteful on a long table. Wrapping each cell in its own try and rethrowing with context would also work, but it would change the exception that ExceptionMonitor receives. I would rather pass on the same object and enrich only the description.

A small helper, describeFailure, composes the text. Say getString throws an IllegalStateException with no message at row 2001, cell 3. Today description becomes null; afterwards it reads "java.lang.IllegalStateException (last cell reached: row index 2001, column index 3)". If creating the file fails with the message "out.txt (Permission denied)", today's description is exactly that, and the new one is "out.txt (Permission denied) (no table cell reached)". An empty message is treated like a missing one, since it is just as useless to a reader.

The wording "last cell reached" is deliberate. The writer is buffered, so a full disk can surface some cells after the data that filled it, or only when the writer is closed; the position is where the export stood, not proof that this cell is at fault. I report the indices exactly as they are passed to getString and call them indices, so nobody mistakes them for line numbers in the file. I leave out the column name, because fetching it would mean calling the table again while handling a failure that the table may have caused. A failure in the header line falls under "no table cell reached", which is true, and the exception's message still comes first.

The description text changes for every failure, so anything comparing it with the bare exception message would notice; that is probably nobody, but it still has to be checked. MainMenu2 creates the task with the no-argument constructor, which is unaffected. The class comment says the message becomes the description, so it needs to be brought into line. A test should use a table whose getString throws at a chosen cell, once with a message and once without, and check the description, the visible flag and the false result. A further case with an unwritable path should pin the text used before any cell is reached.

@@ -4,7 +4,8 @@
  * from a parameter lookup. The header line holds each column name, with an extra suffix for
  * integer, float and double columns. Each table row then becomes one line of cell strings, and
  * progress goes to the supplied listener. Any exception is passed to the exception monitor, its
- * message becomes the record's description, and the record is made visible.
+ * message (or its class name when it has none) and the last table cell reached become the
+ * record's description, and the record is made visible.
  */
 package com.BrasaLin;
 
@@ -48,6 +49,10 @@
     @Override
     public boolean isApplicable(ItemContext listener) {
         boolean stopped = cancelled;
+        // The last table cell reached, kept outside the try so that a failure can report it.
+        // Both stay -1 until the first cell.
+        int lastRow = -1;
+        int lastCell = -1;
 
         try {
             String baseName = AppContext.getInstance().getParameters().string_get(strings[3], strings[2]);
@@ -108,6 +113,8 @@
                         writer.write("");
                     }
 
+                    lastRow = row;
+                    lastCell = cell;
                     writer.write(table.getString(row, cell));
                 }
 
@@ -124,10 +131,29 @@
             return true;
         } catch (Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
-            this.description = e.getMessage();
+            this.description = describeFailure(e, lastRow, lastCell);
             this.visible = true;
             return false;
         }
+    }
+
+    /**
+     * Builds the description of a failed export: the exception's message, or its class name when
+     * the message is missing or empty, followed by the last table cell reached. The indices are
+     * those passed to the table. The writer is buffered, so a write error can surface some cells
+     * after the data that caused it.
+     */
+    private static String describeFailure(Exception e, int row, int cell) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+
+        if (row < 0) {
+            return reason + " (no table cell reached)";
+        }
+
+        return reason + " (last cell reached: row index " + row + ", column index " + cell + ")";
     }
 
     // Decodes the XOR-masked string table.
